A Lottie card that gets reused for another item can keep showing the previous item's animation. When the new item has no content URL, or setting up its animation fails, nothing clears the old animation, and it starts playing again as soon as the card is attached. The user then sees artwork that belongs to a different card, while the exposure event names the new content. A card with no working animation of its own should show none and play nothing on attach, without changing its size. Exposure tracking should carry on as it does today.

The holder is built to be reused: the list adapter creates it from an inflated layout, and after that the same view probably serves many items as the user scrolls. Whatever bind does not reset therefore carries over from the last item. Here bind stores the new cardItem and then touches lottieView only when contentUrl is non-empty. For an empty URL there is no other branch, so the view keeps the URL, the loaded animation and the auto-play setting of the item before it.

onAttach makes this visible. It calls playAnimation before it looks at cardItem at all, so it restarts whatever the view last loaded. The tracking after that call uses the new cardItem, so the picture and the exposure disagree about which card is on screen. The empty catch in bind opens a second route to the same state: if any configuration call throws, for example setLottieUrl, the exception vanishes and the view may still hold the old animation, which onAttach then plays.

Take a holder first bound to an item with contentUrl "a.json" and then to one with contentUrl "". Under the present lines the second bind only swaps cardItem, and onAttach plays a.json under the second item's contentId. Under the new lines the second bind sets hasAnimation to false, skips the configuration, stops and hides the view, and onAttach leaves playback alone. If the holder then goes back to "a.json", bind sets the URL, makes the view visible, plays it and sets hasAnimation to true, so onAttach resumes it as before.

I want one fact that both methods share: did the latest bind really start an animation? Checking contentUrl again in onAttach would cover the empty URL but not the failed setup, because a failing item still has a non-empty URL. A boolean that bind clears first and sets only after playAnimation returns covers both with one rule. It also lets the cleanup sit in a single place after the try, where the empty URL and the exception meet.

For the cleanup I prefer hiding the view to emptying it. Passing an empty string to setLottieUrl is tempting, but how this view treats such a value would have to be checked, and it might start a pointless load. Clearing the drawable could leave the view believing that its old URL is still loaded, so a later bind to the same URL might show nothing. INVISIBLE avoids both questions. I choose it over GONE because the view keeps its space in the layout, so the card does not change height.

Order and timing matter a little. The previous item's load may still be running when the holder is bound to an item without a URL, so I turn auto-play off as well as cancelling; otherwise the late result could start running behind the hidden view. Cancelling comes before hiding, so that the view is not animating when its visibility changes. On the way back, bind already calls setAutoPlay(true) for every item with a URL, and I make the view visible just before playAnimation.

Two effects deserve a mention. onAttach no longer starts playback on a holder that has not been bound yet, which makes the comment there false, so it has to be rewritten; with no item there is no animation worth playing. An item whose setup threw is also not retried on attach, only on its next bind. The exception itself still does not leave bind, and the exposure code sits after the playback check and does not depend on it, so a card without an animation is still reported.

A test should bind a URL item and then an empty one on the same holder, and check that the view is invisible, that onAttach does not call playAnimation and that the exposure is still sent. A second case should make setLottieUrl throw and expect the same result. A third should rebind a URL item after an empty one and expect the view to be visible, auto-play to be on and playback to resume on attach.

@@ -1,7 +1,9 @@
 /*
  * Card that plays a Lottie animation loaded from the item's content URL, using the memory cache,
  * disk cache and network loader shared through LottieCacheManager. bind configures and starts
- * playback only for a non-empty URL, onAttach resumes playback and sends an exposure event, and
+ * playback only for a non-empty URL; without one, or when the setup fails, it stops and hides the
+ * view so that a recycled holder does not show the previous item's animation. onAttach resumes
+ * playback if bind started one and sends an exposure event, and
  * onDetach cancels the animation. The exposure carries an spm value built from the content id,
  * tracking fields copied from the item's JSON, and a page path that adds the shop id when the item
  * has one.
@@ -28,6 +30,9 @@
 
     private LazLottieAnimationScaleView lottieView;
 
+    // True only when the latest bind started an animation that belongs to the current item.
+    private boolean hasAnimation;
+
     public LottieContentViewHolder(@NonNull View itemView) {
         super(itemView);
         lottieView = itemView.findViewById(R.id.lottie_view);
@@ -38,6 +43,7 @@
     @Override
     public final void bind(CardItem cardItem) {
         this.cardItem = cardItem;
+        hasAnimation = false;
         if (!TextUtils.isEmpty(cardItem.contentUrl)) {
             try {
                 lottieView.setAutoPlay(true);
@@ -46,15 +52,36 @@
                 lottieView.setNetworkLoader(LottieCacheManager.getInstance().getNetworkLoader());
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
                 lottieView.setLottieUrl(cardItem.contentUrl);
+                lottieView.setVisibility(View.VISIBLE);
                 lottieView.playAnimation();
-            } catch (Exception e) {}
+                hasAnimation = true;
+            } catch (Exception e) {
+                // hasAnimation stays false, so the view is hidden below.
+            }
         }
+        if (!hasAnimation) {
+            hideStaleAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides whatever an earlier item left in the view. The view stays INVISIBLE rather
+     * than GONE so that the card keeps its size.
+     */
+    private void hideStaleAnimation() {
+        // A load started for the earlier item may still finish; it must not start playing then.
+        lottieView.setAutoPlay(false);
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onAttach() {
-        // Playback resumes even before an item is bound; only the tracking below needs cardItem.
-        lottieView.playAnimation();
+        // Playback resumes only for an animation of the current item; the tracking below is sent
+        // for every bound item, with or without an animation.
+        if (hasAnimation) {
+            lottieView.playAnimation();
+        }
         if (cardItem == null) {
             return;
         }
